A reuse page object can sit on an already established connection only if the caller hands it a parsed URL. A page known only as a string can get a fresh connection by type, not a pooled one. Once built, the object also cannot move to another established connection: the no-cache choice goes to the connection object and is not kept. A caller wanting a different pooled connection has to build a whole new page object. Pages given as strings should be able to use an established connection, and an existing object should be able to switch connections with its URL and no-cache setting intact.

There are three constructors now. One takes a URL and an established URLTimingConnectionI. One takes a URL and a connection type. One takes a string and a connection type. Each sets m_url, sets hostAddress to null and stores a new URLTimingObjReuseConnObj in m_conn. The noCache argument goes straight into that connection object and the reuse object keeps no copy. Only the string-and-type constructor parses a string, through URLUtil.getURL. It catches MalformedURLException and ProtocolNotSuppException and records the error through getConnectionObject() instead of throwing.

That leaves two gaps. The first is the asymmetry between inputs. A string URL can only be paired with a connection type, so a caller holding a page address as text and a pooled connection must parse the text itself and also repeat the error reporting the string constructor already does. The second gap is that m_conn is fixed once construction ends. Rebuilding it needs the URL, which is in m_url, and the no-cache flag, which is gone. Today the only way to point a page at another established connection is to construct a new page object. For subclasses such as the page classes, which probably carry more state than the connection, that is heavy.

I want to fix both in the class itself, not in each caller. First, the reuse object keeps the no-cache flag in a private field, m_noCache. Every constructor assigns it. The new string constructor and the existing string-and-type constructor assign it before the try, so it is set even when parsing fails. Second, a new constructor takes a string and an established connection. It mirrors the string-and-type constructor closely: same parsing call, same two catch blocks, same error texts. The only difference is which URLTimingObjReuseConnObj constructor it calls. Third, a public reuseConnection(URLTimingConnectionI) rebuilds m_conn from the stored m_url and m_noCache, and resets hostAddress to null just as the connection-taking constructor does.

The code suggests another approach: setting a new connection on the existing URLTimingObjReuseConnObj. I avoid it because I have no evidence that class allows swapping its connection. Building a fresh connection object through the same constructor the first constructor uses relies only on calls this class already makes. A shared helper for all four constructors would cut the duplication, but it would change lines that work today and push the string-parsing error handling behind one more call. I keep the constructors as they are and only add the assignment of m_noCache.

Edge case: when the string-and-type or the new string constructor cannot parse its input, m_url is never assigned by this class, so it is probably still null. Building a connection object on a null URL would at best give a confusing error and at worst throw. So reuseConnection returns without doing anything when m_url is null, and the object keeps whatever it already reports. A second edge case is the connection pool. The parser casts getConnectionObject() to URLTimingObjReuseConnObj and calls setConnPool on it. After reuseConnection there is a new connection object, so a pool set on the old one does not carry over, and a caller who relies on it has to set it again. I keep the method small and say in its comment only what it keeps: the URL and the no-cache flag.

Compatibility holds for existing callers. The three constructors keep their signatures and behaviour; each just also stores the flag. The new constructor's parameter list differs from the string-and-type one in its second argument, an interface against an int, so the choice between them is unambiguous. It also differs from the URL-and-connection constructor in its first argument, so typed calls such as the subclasses' super calls still resolve as before. Nothing in the error messages changes, and the new constructor uses the same texts as the existing string constructor, so anything that matches on them sees the same wording.

An example: a page string that parses cleanly, an established connection c, and a no-cache flag of "true". Today this combination cannot be built from a string at all. With the change, m_url holds the parsed URL, hostAddress is null, m_conn wraps c with "true", and m_noCache is "true". If the same object later receives reuseConnection(c2), m_conn becomes a new connection object on c2, again with "true" and the same URL.

A second example: a string that URLUtil.getURL rejects, passed with a connection. Both before and after, the string-and-type constructor leaves m_url and m_conn unassigned and reports "MalformedURLException in URLObject constructor - " followed by the string and the exception. The new string-and-connection constructor does exactly the same, and a later reuseConnection call on that object changes nothing.

A test should cover several cases. Construct from a string with an established connection and check that the connection object's connection is that one. Call reuseConnection with a second connection and check that the URL and no-cache flag survive while the underlying connection changes. Construct from a malformed string and check that the error text matches the connection-type variant. Check that reuseConnection on such an object leaves its state untouched.

@@ -15,6 +15,9 @@
 
 abstract public class URLTimingReuseObject extends URLTimingObject
 {
+  // no-cache flag given at construction, kept so the connection object can be rebuilt
+  private String m_noCache;
+
   /**
    * URLTimingReuseObject constructor
    * @param url = URL of the page for the URL timing object
@@ -30,6 +33,7 @@
 
     // create connection object
     m_conn = new URLTimingObjReuseConnObj(m_url, conn, noCache);
+    m_noCache = noCache;
   }
 
   /**
@@ -47,6 +51,7 @@
 
     // create connection object
     m_conn = new URLTimingObjReuseConnObj(m_url, connType, noCache);
+    m_noCache = noCache;
   }
 
   /**
@@ -57,6 +62,9 @@
    */
   public URLTimingReuseObject(String url, int connType, String noCache)
   {
+    // keep the no-cache flag even if the URL cannot be parsed
+    m_noCache = noCache;
+
     // If the string cannot be made into a URL, neither m_url nor m_conn is assigned here. The
     // failure is not thrown but reported through getConnectionObject(), so callers must check that
     // object's error instead of catching an exception.
@@ -80,4 +88,51 @@
       getConnectionObject().setError("ProtocolNotSuppException in URLObject constructor - " + url + "\n" + pnse);
     }
   }
+
+  /**
+   * URLTimingReuseObject constructor
+   * @param url = URL of the page for the URL timing object
+   * @param conn = the reusable connection (that is already established)
+   * @param noCache = flag to turn off caching - used to insert no-cache tag in headers
+   */
+  public URLTimingReuseObject(String url, URLTimingConnectionI conn, String noCache)
+  {
+    // A bad URL is reported the same way as in the constructor taking a connection type.
+    m_noCache = noCache;
+
+    try
+    {
+      // set fields
+      m_url = URLUtil.getURL(url);
+      hostAddress = null;
+
+      // create connection object
+      m_conn = new URLTimingObjReuseConnObj(m_url, conn, noCache);
+    }
+    catch (MalformedURLException mue)
+    {
+      // set error string
+      getConnectionObject().setError("MalformedURLException in URLObject constructor - " + url + "\n" + mue);
+    }
+    catch (ProtocolNotSuppException pnse)
+    {
+      // set error string
+      getConnectionObject().setError("ProtocolNotSuppException in URLObject constructor - " + url + "\n" + pnse);
+    }
+  }
+
+  /**
+   * Moves this object onto another already established connection.  The URL
+   * and the no-cache flag given at construction are kept.
+   * @param conn = the reusable connection (that is already established)
+   */
+  public void reuseConnection(URLTimingConnectionI conn)
+  {
+    // nothing to connect to if the URL could not be parsed at construction
+    if (m_url == null)
+      return;
+
+    hostAddress = null;
+    m_conn = new URLTimingObjReuseConnObj(m_url, conn, m_noCache);
+  }
 }
